While onWatchedDestroyed runs, getWatchedActivity() already returns null, so a subclass cannot reach the activity it is meant to clean up after. The watched activity should stay available for the whole of that hook and be forgotten afterwards, even if the hook fails.

When the reported activity matches the held one, onActivityDestroyed sets watchedActivity to null first, then unregisters the callbacks, then calls onWatchedDestroyed. The accessor getWatchedActivity() reads that same field, so inside the hook it can only answer null. The hook takes no argument either, so a subclass that wants to detach something from the activity at teardown has no way to get at it through this class. The cause is purely the order of the steps: the reference is dropped before the last piece of code that may need it.

I want the clearing to come last. Passing the activity to onWatchedDestroyed, as onWatchedResumed does, would also work, but it changes an abstract signature and breaks every subclass that implements it. Reordering keeps the signature and makes the existing accessor useful at that moment. Simply moving the assignment below the hook is not enough, though: if the hook throws, the outer catch logs the exception and the reference would never be dropped. A finally block around the unregistering and the hook covers that, and it also keeps today's result when unregistering itself throws: the hook is skipped and the field still ends up null.

Take a watcher on activity A. When A is destroyed, getWatchedActivity() called from the hook gives null today; with the new order it gives A, and null once the hook has ended. If the hook throws, the warning is still logged and the field is still null afterwards. When another activity B is destroyed while A is held, the identity check fails and nothing happens, as now. The condition itself stays as it is, including its acceptance of a null reference.

The class comment and the accessor's comment both describe the old order, so they need to follow. A subclass that relies on null inside the hook would notice the difference; that is improbable but still has to be checked. A test should pin down the accessor's value during the hook, after it, and after a hook that throws.

@@ -2,8 +2,8 @@
  * Ties one activity's pause, resume and destroy to subclass hooks through application-wide
  * lifecycle callbacks. The constructor holds the activity by soft reference and registers at once.
  * Every callback compares the reported activity with the held one by identity, so events from
- * other activities are ignored. On destruction the reference is cleared, the callbacks are
- * unregistered and onWatchedDestroyed runs. Exceptions from the hooks are caught and logged, so
+ * other activities are ignored. On destruction the callbacks are unregistered, onWatchedDestroyed
+ * runs and the reference is cleared last. Exceptions from the hooks are caught and logged, so
  * they never reach the framework.
  */
 package com.raltevo.android.vhbuildertools.signals;
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Returns null after destruction or after the soft reference has been cleared.
+     * Still returns the activity while onWatchedDestroyed runs. Returns null once that hook has
+     * ended or after the soft reference has been cleared.
      */
     protected Activity getWatchedActivity() {
         SoftReference softReference = this.watchedActivity;
@@ -82,12 +83,16 @@
         try {
             SoftReference softReference = this.watchedActivity;
             if (softReference == null || activity == softReference.get()) {
-                this.watchedActivity = null;
                 Logger2.logDebug("Watched activity is being destroyed");
-                // Unregistering here ends all later callbacks, so the hooks fire at most once per
-                // destroy.
-                unregisterCallbacks(activity);
-                onWatchedDestroyed();
+                try {
+                    // Unregistering here ends all later callbacks, so the hooks fire at most once
+                    // per destroy.
+                    unregisterCallbacks(activity);
+                    onWatchedDestroyed();
+                } finally {
+                    // Cleared last, so the hook can still reach the activity, even if it throws.
+                    this.watchedActivity = null;
+                }
             }
         } catch (Exception e) {
             Logger2.logWarning(e, "onActivityDestroyed failed");
